Foreground tracking decides that the app has gone to the background by asking the system how important the process is each time an activity stops. If that answer lags behind the last stop, the app stays marked as foreground until something else stops. When several activities stop together, the chat socket is told about the background more than once.

The state should follow the app's own activities: foreground from a resume until none of them is started any more, with each change announced once. Rotating or otherwise recreating an activity must not look like leaving the app.

The tracker has two questions to answer: when does the app come to the front, and when does it leave. The first is settled by a lifecycle event, since any resume sets foreground to true. The second is settled by something else entirely: onActivityStopped calls isProcessForeground, which walks the running process list looking for the main process with IMPORTANCE_FOREGROUND. The two halves rest on different sources, and nothing keeps them in step.

The first consequence is a missed transition. The check runs only inside onActivityStopped. If the last activity stops while the system still lists the process as foreground, the condition is false, the flag stays true, and no later moment re-examines it. Until another activity resumes and stops again, isForeground gives the wrong answer. PushReceiver and ChatNotifier both consult that flag, so a stale true probably affects how an incoming message is presented to a user who has already left.

The second consequence is repetition. The resume side guards with if (!foreground), but the stop side has no such guard. Every stop that finds the process out of the foreground sets the flag to false and notifies, whether or not it was false already. The comment on the resume side makes clear that only a change is meant to be announced there, so the asymmetry looks like an oversight.

There is also the null case: isProcessForeground returns false when getRunningAppProcesses gives null. An ordinary navigation from one screen to another, where the old screen stops after the new one has resumed, would then be announced as going to the background, even though the tracker has just seen a resume. The information needed to know better passes through these callbacks and is thrown away, because onActivityStarted has an empty body.

So I want the tracker to remember which activities are started. onActivityStarted puts the activity in a set, onActivityStopped takes it out, and the app is in the background when the set is empty. Moving from A to B keeps working without asking the system: B starts and resumes while A is still in the set, then A stops and B remains. Foreground still begins at a resume, not at a start, so that side keeps its present timing.

A smaller repair would be to put a foreground check around the existing stop branch. That cures the repeats but leaves the missed transition, because the process importance would still decide. A delayed second look at the process list would narrow the gap, at the price of a guessed delay and a late signal to the chat socket. Following the activities removes the dependency on that answer altogether, and with it the method and the imports it needs.

A plain counter is the obvious form, but registration happens in AppBootstrap's async phase, so the first activity may already be started when the callbacks are attached. Its stop would take a counter to minus one, and the next start would bring it only to zero, with an activity in plain view. Removing an unknown element from a set does nothing. I also add the activity on resume, which covers registration landing between start and resume. The set holds its elements weakly, in line with how currentActivity is held.

That late registration has a second effect I want to keep. If the first activity was resumed before registration and the user then leaves, foreground is still false, yet today the stop tells ChatSocketManager about the background. A guard comparing only against the foreground flag would swallow that. So I track separately what was last announced, starting at null for nothing announced yet. A first stop with an empty set is still announced, and a second one is not.

There is a narrow cost here. If registration falls after a second activity has resumed but before the first one stops, that stop finds an empty set and announces the background while the second activity is in front. The flag is false in that situation under the present code too, since the resume was missed, and the next resume corrects everything. I accept it, because the window is short and the alternative is losing the announcement when someone leaves from the very first screen.

Recreation is the case that needs real care. On rotation the old instance stops and is destroyed before its replacement starts, so for a moment the set is empty although the user has gone nowhere. The platform tells us through isChangingConfigurations on the stopping activity. I remember that a replacement is expected, hold back the background change while that is so, and clear the expectation at the next start or resume.

An expectation can also be disappointed: the replacement may finish inside its own onCreate and never start. Without more handling, the app would stay marked as foreground with nothing on screen. Such an instance is still destroyed, and it is not changing configurations when that happens, whereas the old instance is. So onActivityDestroyed drops the expectation in exactly that case and looks at the set again. If an earlier screen has started meanwhile, the set is not empty and nothing is announced.

Take a see-through activity B over A, both started, when the user presses home and the process is no longer listed as foreground. Today B's stop calls onForegroundChanged(false), and A's stop calls it again. With the set, B's stop leaves A in it and nothing happens; A's stop empties it and onForegroundChanged(false) goes out once. Now take A alone, stopping while the process is still listed as foreground. Today isForeground stays true and nothing is sent; with the set it becomes false and the chat socket is told.

One difference is deliberate. If one of our activities stops while another is still started but sits under a different app's window, the process importance may be below foreground, and today that counts as the background. Now the remaining started activity keeps the app in the foreground. Conversely, if a device stopped one screen well before starting the next, we would announce a background and a foreground in quick succession. The usual order has the next screen resume first, so I do not expect it, but slow launches are worth trying on a real device.

Tests can drive the registered callbacks directly with mock activities. They should pin down the A to B hand-over giving no background, two stops giving a single one, and a stop with isChangingConfigurations true followed by a new start giving none. They should also cover a replacement destroyed without starting, which must end in the background, and a stop arriving before any start, which must still be announced once. After a background, the next resume must again reach both ChatSocketManager and PushManager, as notifyForegroundChanged does now.

@@ -1,25 +1,24 @@
 /*
  * Tracks whether the app is in the foreground and which activity was last resumed, using activity
  * lifecycle callbacks registered from AppBootstrap's async phase. Any resume marks the app as
- * foreground; a stop marks it as background only when the system no longer lists the process as
- * foreground-important. Changes are passed on to ChatSocketManager, and going to the foreground
+ * foreground; a stop marks it as background only when no activity is started any more and none is
+ * being recreated. Changes are passed on to ChatSocketManager, and going to the foreground
  * also tells PushManager. The singleton is created lazily.
  */
 package com.renvozo.yupa.common.app;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.renvozo.voicelive.common.utils.LogUtils;
-import com.renvozo.yupa.MTVoiceLiveApplication;
 import com.renvozo.yupa.feature.chat.ChatSocketManager;
 import com.renvozo.yupa.feature.push.PushManager;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundTracker {
     /**
@@ -30,6 +29,23 @@
      * Written from the lifecycle callbacks and read through isForeground.
      */
     private boolean foreground = false;
+    /**
+     * Activities that are between their start and their stop, held weakly like currentActivity.
+     * A set rather than a counter, because registration may come after the first activity has
+     * started; its stop then removes nothing, where a counter would drop below zero. Touched only
+     * from the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True from the stop of an activity that is being recreated, for example on rotation, until
+     * an activity starts again or the replacement is destroyed without starting.
+     */
+    private boolean awaitingRecreation = false;
+    /**
+     * The state that was last passed on; null until anything has been passed on.
+     */
+    private Boolean reportedForeground = null;
 
     private static ForegroundTracker instance;
 
@@ -57,6 +73,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markStarted(activity);
             }
 
             @Override
@@ -65,12 +82,9 @@
                 // until that activity is collected.
                 currentActivity = new WeakReference<>(activity);
 
-                // Only a change from false to true notifies; resuming a second activity while
-                // already in the foreground sends nothing.
-                if (!foreground) {
-                    foreground = true;
-                    notifyForegroundChanged();
-                }
+                // Normally known since its start, unless registration came between the two.
+                markStarted(activity);
+                setForeground(true);
             }
 
             @Override
@@ -79,13 +93,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Asks the system instead of counting started activities. For example, if activity
-                // A stops after activity B has resumed in the same process, the process is still
-                // foreground, so no background event is sent.
-                if (!isProcessForeground()) {
-                    foreground = false;
-                    notifyForegroundChanged();
+                startedActivities.remove(activity);
+
+                // The old instance stops before its replacement starts, so nothing may be started
+                // for a moment although the user has not left the app.
+                if (activity.isChangingConfigurations()) {
+                    awaitingRecreation = true;
                 }
+
+                // If activity A stops after activity B has started, B is still in the set, so no
+                // background event is sent.
+                enterBackgroundIfNothingStarted();
             }
 
             @Override
@@ -94,12 +112,44 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A replacement that finishes in its onCreate is destroyed without ever starting;
+                // stop waiting for it. The instance it replaces is still changing configurations
+                // when it is destroyed and does not get here.
+                if (awaitingRecreation && !activity.isChangingConfigurations()) {
+                    awaitingRecreation = false;
+                    enterBackgroundIfNothingStarted();
+                }
             }
         });
     }
 
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        awaitingRecreation = false;
+    }
+
+    private void enterBackgroundIfNothingStarted() {
+        if (startedActivities.isEmpty() && !awaitingRecreation) {
+            setForeground(false);
+        }
+    }
+
     /**
-     * Reports the current flag value; callers change foreground before calling.
+     * Sets the flag and passes it on only if it differs from what was passed on last. The first
+     * state is always passed on, even a background one: the first activity may have resumed before
+     * registration, and its stop still has to be announced.
+     */
+    private void setForeground(boolean nowForeground) {
+        foreground = nowForeground;
+
+        if (reportedForeground == null || reportedForeground != nowForeground) {
+            reportedForeground = nowForeground;
+            notifyForegroundChanged();
+        }
+    }
+
+    /**
+     * Reports the current flag value; setForeground changes foreground before calling.
      */
     private void notifyForegroundChanged() {
         if (foreground) {
@@ -130,33 +180,12 @@
         return activity != null && clazz.getName().equals(activity.getComponentName().getClassName());
     }
 
+    /**
+     * True from a resume until no activity is started any more; recreating an activity does not
+     * interrupt it.
+     */
     public boolean isForeground() {
         return foreground;
     }
 
-
-    /**
-     * Looks for a running process whose name equals the package name and whose importance is
-     * IMPORTANCE_FOREGROUND. A null process list counts as background, and processes with any
-     * other name are ignored.
-     */
-    private boolean isProcessForeground() {
-        ActivityManager am = (ActivityManager) MTVoiceLiveApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        String myPackage = MTVoiceLiveApplication.getInstance().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> processes;
-
-        if ((processes = am.getRunningAppProcesses()) == null) {
-            return false;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo proc : processes) {
-            if (proc.processName.equals(myPackage) && proc.importance == ActivityManager.RunningAppProcessInfo
-                    .IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
 }
